The chapters list cannot be refreshed in place. Once the adapter is built it keeps whatever list it was given, so showing new data (an updated last-seen line, changed media counts, a chapter added or removed) means building a new adapter. That redraws every row and loses the scroll position. The adapter should accept a new chapter list and update only the rows that were inserted, removed, moved or whose shown values changed. A tap on a row that is animating out must not report a position of -1 to the listener.

Right now the adapter takes the chapter list once, in its constructor, and stores the reference in `chapters`. Nothing else ever assigns that field. `bindChapter` reads `chapters.get(position)` and fills the name, the description, the optional last-seen line, the topic count and the four media counts. `getItemCount` returns `chapters.size()`. The subjects activity creates the adapter inline inside `rvChapters.setAdapter(new ELearningChaptersAdapter(...))` and keeps no reference to it. So when the data changes, the only route the class offers is to build and attach a whole new adapter.

That route is heavy for what is usually a small change. The last-seen text probably changes after the user opens a chapter and comes back. Topic and media counts can change when content is added. Swapping adapters throws away every view holder, rebinds every row and resets the scroll position. The alternative, mutating the shared list and calling `notifyDataSetChanged`, also rebinds everything and gives no item animations. What I want is one public call on the adapter that takes the new list, works out the differences, and notifies only the affected positions.

The support library's `DiffUtil` does exactly that. It ships with the recyclerview-v7 artifact this file already depends on for `RecyclerView`, so the only new import is `android.support.v7.util.DiffUtil`. The class already uses the support packages throughout, so this stays within its existing libraries. I prefer it to writing my own insert/remove bookkeeping, which would have to handle moves as well. I also prefer it to always falling back to `notifyDataSetChanged`, which throws away the very granularity this change is about.

A diff needs two things: how to tell that two entries are the same chapter, and how to tell whether that chapter's row looks different. The only identifying value `ChaptersData` exposes through the getters this file already calls is the name. So items are the same when `TextUtils.equals` says their names match. Chapter names within a subject are probably unique, which is enough for a list the user reads as named rows. Entries can be null, and `getItemCount` counts them. Two nulls are treated as the same row, and a null against a non-null chapter is not.

For contents I compare exactly the values `bindChapter` puts on screen: name, description, last-seen text, topic count, and the sizes of the video, audio, document and web link lists. The media counts in `bindChapter` are written as `list != null ? list.size() : 0` four times. The diff needs the same rule, so I pull it into one small static helper, `countOf`, and use it in both places. That keeps "what is shown" and "what is compared" from drifting apart. The comment above those four lines stays true as written: each count is still the list size, or 0 for a null list.

The topic count deserves care. `bindChapter` assigns `getTopicCount()` to an `int`, so the getter returns either `int` or `Integer`. If it is `Integer`, comparing two getter results with `==` would compare references. That would wrongly report changes for counts above the small-integer cache. I unbox both into local `int` variables first and compare those, which is correct either way.

The public method, `updateChapters`, copies the incoming list into a fresh `ArrayList`. It computes the diff between the current `chapters` and that copy, assigns the copy to `chapters`, and then dispatches the result to the adapter. The order matters. `dispatchUpdatesTo` triggers rebinding, so `chapters` must already hold the new data when it runs. The copy also matters. If the adapter kept the caller's reference, a caller who later mutates that same list and calls `updateChapters` with it again would be comparing the list against itself and would see no changes. A null argument becomes an empty list, so every row is removed rather than the call throwing.

One limitation belongs in the method's comment rather than being hidden. The old list holds the same `ChaptersData` objects the caller has. If the caller mutates one of those objects in place (for example, setting its last-seen value) before calling `updateChapters`, the old and new entries are the same object and compare equal. That row is not refreshed. Callers need fresh chapter objects for changed chapters, which is what reloading from the server probably yields anyway.

The constructor is unchanged in behaviour. It still keeps the given list by reference, so the activity's current call compiles and shows the same rows as today. Its comment gains a sentence saying the list is used as given until `updateChapters` replaces it with the adapter's own copy. The class header comment gains a sentence describing the refresh and the click rule below.

The click handler needs attention once rows can animate out. `onChapterClick` currently passes `holder.getAdapterPosition()` straight to `listener.onItemSelected`. While a removal from a dispatched diff is animating, that position is `RecyclerView.NO_POSITION`, which is -1. The listener in the activity probably uses the position to index into its chapters, so -1 could pick the wrong item or throw. I read the position once, and call the listener only when it is not `NO_POSITION` and the listener is not null. The second argument stays null as before, and the comment above the call is updated to mention the new condition. This is the one difference an existing caller can notice: taps on a row that no longer has a position are ignored instead of reported as -1.

I deliberately leave partial-bind payloads out. A last-seen-only change could be delivered as a payload that touches just `tv_last_seen`. But the default change animation with a full `bindChapter` is already correct, and payloads would add a second bind path to keep in step. The existing weakness that a null chapter leaves a recycled row's old content in place is also outside this task. The diff treats null entries consistently, but it does not change what `bindChapter` does with them.

Take an example. The current list is Algebra with last seen "" and Geometry with last seen "". The new list has the same two chapters, but Algebra's last seen is now "2 days ago". Today the activity would have to attach a new adapter: both rows are recreated, and the list jumps back to the top. With the new code, `areItemsTheSame` matches Algebra with Algebra and Geometry with Geometry by name. `areContentsTheSame` is false only for Algebra because the last-seen strings differ, so the adapter receives a single change at position 0. That row is rebound and the last-seen line becomes visible with "2 days ago". Geometry is not rebound, and the scroll position stays.

A second example: the current list is [Algebra, Geometry] and the new list is [Trigonometry, Algebra, Geometry] with unchanged values for the last two. The diff yields one insertion at position 0 and no changes, so only the new row is created and bound. If the user taps a row that is disappearing during a later removal, its adapter position is -1. Today that -1 would reach `onItemSelected`; with the guard, nothing is reported.

Tests should pin several things down. A pure insertion at the front notifies exactly one insert. A last-seen-only difference notifies exactly one change. Renaming a chapter shows up as a removal plus an insertion, because the name is the identity. Two lists that differ only in null versus empty media lists give no change when both counts are 0. Passing null empties the adapter, so `getItemCount` returns 0. Mutating the caller's list after the call does not change `getItemCount`. And a click with `NO_POSITION` never reaches the listener.

@@ -3,7 +3,9 @@
  * topic count and counts of videos, audio, documents and web links. onCreateViewHolder inflates
  * the chapter row layout, and onBindViewHolder delegates to bindHolder. bindHolder fills the row
  * from the chapter at that position and then sets a tap handler. A tap passes the row's position
- * at that moment to the CommonListener obtained from the context.
+ * at that moment to the CommonListener obtained from the context. updateChapters swaps in a new
+ * chapter list and notifies only the rows that differ; a tap on a row that no longer has an adapter
+ * position, such as one animating out after an update, is ignored.
  */
 package com.belbevo.demo.elearning_module.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +45,8 @@
 
     /**
      * context must implement Listeners.CommonListener, or this cast throws ClassCastException.
-     * chapters must not be null, since getItemCount reads its size.
+     * chapters must not be null, since getItemCount reads its size. The list is used as given until
+     * updateChapters replaces it with the adapter's own copy of a new list.
      */
     public ELearningChaptersAdapter(Context context, List<ELearningChaptersModel.ChaptersData> chapters)
     {
@@ -146,20 +150,22 @@
             // The topic count is an int and is shown directly; each media count is the list size,
             // or 0 for a null list, so 4 documents and a null web link list give 4 and 0.
             holder.tv_topicCount.setText(String.valueOf(topicCount));
-            holder.tv_videoCount.setText(String.valueOf(chaptersVideos != null ? chaptersVideos.size() : 0));
-            holder.tv_audioCount.setText(String.valueOf(chaptersAudios != null ? chaptersAudios.size() : 0));
-            holder.tv_docsCount.setText(String.valueOf(chaptersDocuments != null ? chaptersDocuments.size() : 0));
-            holder.tv_weblinkCount.setText(String.valueOf(chaptersWeblinks != null ? chaptersWeblinks.size() : 0));
+            holder.tv_videoCount.setText(String.valueOf(countOf(chaptersVideos)));
+            holder.tv_audioCount.setText(String.valueOf(countOf(chaptersAudios)));
+            holder.tv_docsCount.setText(String.valueOf(countOf(chaptersDocuments)));
+            holder.tv_weblinkCount.setText(String.valueOf(countOf(chaptersWeblinks)));
         }
     }
 
     private void onChapterClick(ViewHolder holder, View view)
     {
-        if(listener != null)
-        {
-            // Ignored when the listener is null; otherwise it reports the current adapter position
-            // with a null second argument.
-            listener.onItemSelected(holder.getAdapterPosition(), null);
+        int position = holder.getAdapterPosition();
+        if(listener != null && position != RecyclerView.NO_POSITION)
+        {
+            // Ignored when the listener is null or the row no longer has a position, as happens
+            // while it animates out after updateChapters; otherwise it reports the current adapter
+            // position with a null second argument.
+            listener.onItemSelected(position, null);
         }
     }
 
@@ -169,4 +175,87 @@
         // Null entries are counted too; such rows are created but left unfilled by bindChapter.
         return chapters.size();
     }
+
+    /**
+     * Replaces the shown chapters with a copy of newChapters and notifies only the rows that were
+     * inserted, removed, moved or changed, so the list keeps its scroll position. null is shown as
+     * an empty list. Rows are compared by the values they show, so a chapter object that was changed
+     * in place before this call is not seen as changed; pass fresh objects for changed chapters.
+     */
+    public void updateChapters(List<ELearningChaptersModel.ChaptersData> newChapters)
+    {
+        List<ELearningChaptersModel.ChaptersData> updated = new ArrayList<>();
+        if(newChapters != null)
+        {
+            updated.addAll(newChapters);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChaptersDiffCallback(chapters, updated));
+        // The new list must be in place before dispatching, because dispatching rebinds rows.
+        chapters = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int countOf(List<ELearningCommonData> items)
+    {
+        return items != null ? items.size() : 0;
+    }
+
+    private static class ChaptersDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ELearningChaptersModel.ChaptersData> oldChapters;
+        private final List<ELearningChaptersModel.ChaptersData> newChapters;
+
+        ChaptersDiffCallback(List<ELearningChaptersModel.ChaptersData> oldChapters, List<ELearningChaptersModel.ChaptersData> newChapters)
+        {
+            this.oldChapters = oldChapters;
+            this.newChapters = newChapters;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldChapters.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newChapters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // A chapter is identified by its name; two null entries count as the same row.
+            ELearningChaptersModel.ChaptersData oldChapter = oldChapters.get(oldItemPosition);
+            ELearningChaptersModel.ChaptersData newChapter = newChapters.get(newItemPosition);
+            if(oldChapter == null || newChapter == null)
+            {
+                return oldChapter == newChapter;
+            }
+            return TextUtils.equals(oldChapter.getName(), newChapter.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Compares the values bindChapter shows, so a row whose values are unchanged is not rebound.
+            ELearningChaptersModel.ChaptersData oldChapter = oldChapters.get(oldItemPosition);
+            ELearningChaptersModel.ChaptersData newChapter = newChapters.get(newItemPosition);
+            if(oldChapter == null || newChapter == null)
+            {
+                return oldChapter == newChapter;
+            }
+            int oldTopicCount = oldChapter.getTopicCount();
+            int newTopicCount = newChapter.getTopicCount();
+            return TextUtils.equals(oldChapter.getName(), newChapter.getName())
+                    && TextUtils.equals(oldChapter.getDescription(), newChapter.getDescription())
+                    && TextUtils.equals(oldChapter.getLastSeen(), newChapter.getLastSeen())
+                    && oldTopicCount == newTopicCount
+                    && countOf(oldChapter.getVideos()) == countOf(newChapter.getVideos())
+                    && countOf(oldChapter.getAudios()) == countOf(newChapter.getAudios())
+                    && countOf(oldChapter.getDocuments()) == countOf(newChapter.getDocuments())
+                    && countOf(oldChapter.getWeblinks()) == countOf(newChapter.getWeblinks());
+        }
+    }
 }
